SingleStudentScoreAdapter can show something other than the entries it holds, or crash. Adding an entry that is already in the list reports the wrong row, and removing one that isn't there reports a removal that never happened. Supplying a new list leaves the old rows on screen. Attaching the adapter before supplying a list throws, as does a row whose courses are not in an ArrayList.

The rows should always match the list. Supplying a list should redraw them. Before that, the adapter should act as an empty list, with getArrayList returning an empty list instead of null. The caller's list must still be edited in place.

A RecyclerView only knows what its adapter tells it. If the list changes and the notification is missing or names the wrong row, the screen and the data drift apart, and nothing here corrects that later. I see two edit methods whose reports can be wrong, one setter that reports nothing, and two states in which the adapter throws before it can draw. They all come down to one requirement: what is shown has to be what the list holds.

The add case is the subtlest. additem appends the entry and then looks up its position with indexOf, which returns the first match. Take a list holding A and B, and add A again. The list becomes A, B, A, but indexOf gives 0, so the view hears of an insertion at row 0. It binds a new row 0, which shows A, and moves the existing A and B down, so the screen reads A, A, B until something forces a rebind. The new row is always the last one, so the right position is the size after the add, minus one. For this input that is 2, and the screen then reads A, B, A. For an entry that occurs only once, both ways give the same number, so ordinary callers see no difference.

Removal has the opposite problem. With a list of A and B, removeitem for an unknown C gets p as -1, the list stays untouched, and notifyItemRemoved is still called with -1. No row has that position, and the view is told it has one row fewer than the adapter goes on to report. That kind of mismatch probably ends in misplaced rows or an inconsistency exception at the next layout. Returning when p is below zero is enough, because nothing has changed and so there is nothing to report. When the entry is found, I remove by p instead of by entry. Both take the first match, but using the index ties the removal and the notification to the same row. Since p is an int, this picks the overload of remove that takes a position, which is the one I want.

setArrayList only stores the reference. If the RecyclerView is already attached, it keeps the rows of the previous list, although the adapter now answers from the new one. A later partial notification would then be measured against rows that belong to another list. Calling notifyDataSetChanged straight after the assignment closes that gap. Working out the differences between the old and new lists would allow nicer animations, but the list is shared with the caller and may have been altered in place before it is handed over again, so there is no dependable old state to compare with. A full redraw is correct in every such case.

A caller that already notifies after setArrayList merely asks for the redraw twice, which is harmless. The new constraint is the usual one for any notification: once the adapter is attached, setArrayList belongs on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking.

The comment in getItemCount admits that the field is null until a list is supplied and that the method then throws. So an adapter attached while the scores are still loading fails at its first layout. I could test for null in getItemCount alone, but additem would still fail in the same state. Starting the field as an empty ArrayList settles both with one line, and getItemCount gives 0. The visible effect is that getArrayList returns an empty list where it used to return null, so a caller that tests for null to learn whether data has arrived would have to test for emptiness. Entries added before setArrayList go into that starting list and are dropped when the caller's list takes its place, which is what replacing a list should mean.

Setting the starting list and redrawing on replacement need each other. Without the redraw, an adapter attached early would lay out zero rows and stay blank after the data came in.

The last failure is in binding. The cast on getCourses holds only while the courses happen to be an ArrayList. An entry built with Arrays.asList over two courses throws ClassCastException when its row is bound, even though its data is perfectly good. I don't want to copy every time, since an ArrayList passed through today lets the child adapter work on the entry's own courses, and a copy would quietly cut that link. So an ArrayList goes through as the same object, and any other kind is copied into a new one. In the example the child gets an ArrayList with the same two courses. A null passes through the cast today and reaches the child adapter, and I keep it that way so this step changes nothing for such entries.

I keep the caller's list by reference, as the comment in setArrayList promises, so additions and removals still show up there. The class comment says the edit methods notify item by item, which was never quite true of clearall, so I state which call reports what and mention the starting list.

Tests should register an observer on the adapter and check the reported positions: an insertion at 2 when A is added to A and B, no event at all for an unknown entry, and a removal at 1 for B. They should also check that setArrayList fires one full change, that a fresh adapter counts 0 items, and that additem works on it. Binding an entry whose courses come from Arrays.asList should not throw, while an ArrayList should reach the child as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows ScoreVO.DataBean entries in the same row layout as ScoreAdapter. Each row shows the
  * entry's name and a nested course list built from a fresh ScorelistAdapter, but no rank button is
- * bound. The caller supplies the list through setArrayList, and the edit methods change it in
- * place and notify the RecyclerView item by item.
+ * bound. The adapter starts with an empty list of its own. The caller supplies the real list
+ * through setArrayList, which redraws every row, and the edit methods change that list in place:
+ * additem and removeitem notify the RecyclerView of the one row concerned, clearall of the whole
+ * list.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -23,14 +25,21 @@
 import java.util.ArrayList;
 
 public class SingleStudentScoreAdapter extends RecyclerView.Adapter<SingleStudentScoreAdapter.MyViewHolder>{
-    private ArrayList<ScoreVO.DataBean> arrayList;
+    // Starts empty rather than null, so the adapter can be attached to a RecyclerView, and edited,
+    // before the caller has a list to supply.
+    private ArrayList<ScoreVO.DataBean> arrayList=new ArrayList<>();
     private Context context;
     private Handler mHander;
     //item的删除
     public void removeitem(ScoreVO.DataBean itemvo){
         // The index is needed before removal so the RecyclerView is told which row went away.
         int  p=arrayList.indexOf(itemvo);
-        arrayList.remove(itemvo);
+        if(p<0){
+            // The entry is not in the list, so no row goes away and there is nothing to report.
+            return;
+        }
+        // Removing by index keeps the removed entry and the reported row the same.
+        arrayList.remove(p);
         notifyItemRemoved(p);
     }
     public void clearall(){
@@ -38,8 +47,10 @@
         notifyDataSetChanged();
     }
     public void additem(ScoreVO.DataBean itemvo){
+        // The entry is appended, so the new row is always the last one. Looking it up with indexOf
+        // would give an earlier row when the same entry is already in the list.
         arrayList.add(itemvo);
-        notifyItemInserted(arrayList.indexOf(itemvo));
+        notifyItemInserted(arrayList.size()-1);
     }
 
 
@@ -59,14 +70,14 @@
             // another entry's courses.
             holder.scorelist.setLayoutManager(new LinearLayoutManager(context));
             ScorelistAdapter scorelistAdapter=new ScorelistAdapter(context,mHander);
-            // Throws ClassCastException unless getCourses returns an ArrayList at runtime.
-            scorelistAdapter.setArrayList((ArrayList<ScoreVO.DataBean.CoursesBean>) itemvo.getCourses());
+            scorelistAdapter.setArrayList(courseArrayList(itemvo));
             holder.scorelist.setAdapter(scorelistAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // arrayList stays null until setArrayList is called, and this would then throw.
+        // Zero until setArrayList or additem is called, because the adapter starts with an empty
+        // list.
         return arrayList.size();
     }
 
@@ -77,6 +88,19 @@
     public void setArrayList(ArrayList<ScoreVO.DataBean> arrayList) {
         // Keeps the caller's list, so edits made through this adapter appear in that list too.
         this.arrayList = arrayList;
+        // Any row may differ from the one shown before. The old list may also have been altered by
+        // the caller, so the two are not compared and everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // The child adapter takes an ArrayList, while an entry may hold its courses in another kind of
+    // list. An ArrayList is passed on as it is, so the child keeps working on the entry's own
+    // courses. Any other list is copied into a new ArrayList in the same order.
+    private ArrayList<ScoreVO.DataBean.CoursesBean> courseArrayList(ScoreVO.DataBean itemvo) {
+        if(itemvo.getCourses()==null||itemvo.getCourses() instanceof ArrayList){
+            return (ArrayList<ScoreVO.DataBean.CoursesBean>) itemvo.getCourses();
+        }
+        return new ArrayList<>(itemvo.getCourses());
     }
 
     public SingleStudentScoreAdapter(Context context, Handler handler){
